When a user opens a planning form, the lookup of the remembered model considers only their single newest saved pick. If that model has the wrong report type for the application, is no longer permitted to the user, or no longer exists, the lookup returns 0, even when an older pick would still work. The user then looks like someone who has never chosen a model. Both model lookups should return the most recent pick that is still usable, and 0 only when none is. Results stay the same whenever the newest pick is usable.

Both forms of getUserSelectModelId ask "epm_userselect" for the current user's dated rows, order them by date descending and pass a row limit of 1. Everything that decides whether the remembered model can be used happens after that. So the query answers "what was picked last", while a form opening on a model needs "what was picked last that I can still open".

In the one-argument form the first check is the report type. For EB and BG the model's reporttype must equal app.getIndex(), and for BGMD and BGM it must equal the BGMD index. The check is a stream filter over a list of at most one element, so it can only keep that row or leave nothing. When it leaves nothing, modelId stays 0.

The second check is shared in spirit by both forms: the id must be in the permitted set and must exist in "epm_model", otherwise the method returns 0L. Again there is only one candidate, so a revoked permission or a deleted model on the newest row hides every older row. The rows are matched with application "in" indexList, so a pick made in one application can be the newest row seen from another, which makes the report-type case an ordinary one rather than a corner case.

Take an EB form where the newest row holds model 42 with a report type other than the EB index, and the next row holds model 17 with the EB index, permitted and existing. Today the query yields only the row for 42, the filter drops it, modelId remains 0 and the caller gets 0. With the new behaviour the row for 42 is passed over on report type, the row for 17 satisfies all the checks, and the caller gets 17.

The two-argument form has the same fault without the report type. Say its newest matching row is model 42, which the user may no longer see, and an older one is model 17, which they may. At present permIds.contains(42) is false and the result is 0. Afterwards 42 is skipped and 17 comes back. If 42 is still permitted and exists, both the present and the new logic return 42, and that is the case I most want to leave alone.

I read all matching rows, newest first, and walk them until one passes. The walk goes into one private method, findUsableModelId, which takes the rows, an optional report type and the permitted ids. The two lookups differ in how they build their filter and permission set, but "first usable row" is the same question in both, and having it answered in two places would invite the two answers to drift apart.

The obvious alternative is to push the conditions into the QFilter and keep the limit of 1: report type equal to a value, model in the permitted ids. That covers two of the three checks, but the existence check would still run after the limit, so a deleted model that lingers in the permitted set would keep hiding older picks. It would also send the whole permitted set into the query. Raising the limit to some small number is no better, because any number I choose is a guess about how many stale rows may sit in front of a good one.

Dropping the limit means the query can return more rows than before. I am comfortable with that because the query is still narrowed to one user and a short list of applications, and the save side probably updates a row in place instead of adding one per pick, so a user should own only a handful. That is worth confirming against real data, but even a few dozen rows with two selected fields is a small read.

Within the walk I order the checks by cost. Membership in permIds and the report-type comparison are in memory, so they come first, and QueryServiceHelper.exists runs only for a row that has passed both. In the common case, where the newest row is fine, that is one existence query, as now. A model with rows under two applications could be checked twice if it is permitted but deleted; that is rare enough that I do not want to carry a set of seen ids for it.

The report type becomes a plain value computed up front: app.getIndex() for EB and BG, the BGMD index for BGMD and BGM, and null for everything else, where null means no restriction. That mirrors the present branches, including the absence of any filter for other applications. The two-argument form passes null, because it deliberately has no report-type condition, and its comment says so. Adding one there would alter which models it returns for reasons nobody has asked for.

Zero needs a little care, since it is the value for "no usable selection". A row whose model id is 0 is skipped explicitly, so it can neither be returned as a pick nor end the walk before an older row is tried. An empty permitted set still gives 0, and so does a user with no rows. The null check on the query result stays too, since the present code allows for it.

Callers will notice the difference in the situations described: where they got 0 they may now get an older model id. The list plugins that read the model on opening gain a sensible default in place of nothing. DecomposeSchemeListPlugin also saves a model id through the same class, so an older pick that is opened and saved again probably becomes the newest one, which seems right to me. getWholeUserSelect(formView) resolves its model through this lookup, so it can now find the stored selection that belongs to the older model, where before it had no model to look under.

The descriptions have to follow. The class comment says the newest row by date wins, which stops being the whole truth, so it should say that reads go from newest to oldest and return the first model that qualifies. The return notes on both lookups can state the same promise briefly, including the 0. The Collectors import has no further purpose once the stream filters are gone.

A test should pin down, for both forms, that a usable newest row wins over a usable older one, and that an unpermitted or deleted newest model gives way to the next good row. For the one-argument form it should add the report-type case on EB or BG and on BGMD or BGM, and for the two-argument form a check that a differing report type does not exclude a row. The last cases are the zeros: no rows, no permitted models, and rows of which none qualifies.

@@ -1,9 +1,10 @@
 /*
  * Remembers what each user last picked on planning forms. The model pick lives in "epm_userselect"
- * rows, matched on application code, user and model type; the newest row by date wins. Business
- * model, dataset and whole-selection JSON go through UserRememberService under the key userId plus
- * a fixed suffix and the group "appIndex`formId`modelId". Model reads check the result against the
- * user's permitted models and against "epm_model" existence, and return 0 on a miss.
+ * rows, matched on application code, user and model type. Business model, dataset and
+ * whole-selection JSON go through UserRememberService under the key userId plus a fixed suffix and
+ * the group "appIndex`formId`modelId". Model reads go from the newest row by date to the oldest and
+ * return the first model that is permitted to the user, exists in "epm_model" and has the report
+ * type the lookup asks for, or 0 when no row has one.
  * getWholeUserSelect(formView) first resolves the model this way, so both stores must agree for it
  * to return anything.
  */
@@ -14,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,12 +44,11 @@
 	/**
 	 * 获取用户最后一次选择的模型
 	 * @param formView
-	 * @return
+	 * @return 最近一次选择且仍然可用的模型，没有则返回0
 	 */
 	public static long getUserSelectModelId(final IFormView formView) {
 
 		// 0 means "no usable selection" to every caller.
-		long modelId = 0L;
 		
 		ApplicationTypeEnum app = ModelUtil.queryApp(formView);
 		Long userId = UserUtils.getUserId();
@@ -76,46 +75,24 @@
 		}
 		
 		// Matches rows of this user whose application is in the list and that have a date, newest
-		// first, limited to one row.
+		// first. All of them are read, because the newest one may no longer be usable.
 		QFilter qFilter = new QFilter("application", "in", indexList);
 		qFilter.and("modifier", "=", userId);
 		qFilter.and("date", "is not null", "");
 		List<DynamicObject> query = QueryServiceHelper.query("epm_userselect", 
-				"model,model.reporttype", qFilter.toArray(), "date desc", 1);
-		
-		if (query != null && query.size() > 0) {
-			
-			// 筛选模型类型
-			if ((ApplicationTypeEnum.EB==app || ApplicationTypeEnum.BG==app)) {
-				// The report-type filter runs after the one-row limit. If the newest row's model
-				// has another report type, the result is empty and modelId stays 0; no older row
-				// is tried.
-				query = query.stream().filter(doj -> app.getIndex().equals(doj.getString("model.reporttype"))).collect(Collectors.toList());
-			} else if ((ApplicationTypeEnum.BGMD==app || ApplicationTypeEnum.BGM==app) ) {
-				query = query.stream().filter(doj -> ApplicationTypeEnum.BGMD.getIndex().equals(doj.getString("model.reporttype") )).collect(Collectors.toList());
-			}
-			
-			if (!query.isEmpty()) {
-				modelId = query.get(0).getLong("model");
-			}
+				"model,model.reporttype", qFilter.toArray(), "date desc");
+		
+		// 筛选模型类型
+		// null means that models of every report type count.
+		String reportType = null;
+		if (ApplicationTypeEnum.EB==app || ApplicationTypeEnum.BG==app) {
+			reportType = app.getIndex();
+		} else if (ApplicationTypeEnum.BGMD==app || ApplicationTypeEnum.BGM==app) {
+			reportType = ApplicationTypeEnum.BGMD.getIndex();
 		}
 		
 		// 判断权限
-		{
-			// An empty permission set falls through to the final return 0.
-			Set<Long> permIds = ModelUtil.getModelIds(formView, false);
-			if (permIds.size() > 0) {
-				// The model must be permitted and must still exist in "epm_model". A modelId left
-				// at 0 gets through only if 0 is in the permitted set.
-				if (permIds.contains(modelId) && QueryServiceHelper.exists("epm_model", modelId)) {
-					return modelId;
-				} else {
-					return 0L;
-				}
-			}
-		}
-		
-		return 0L;
+		return findUsableModelId(query, reportType, ModelUtil.getModelIds(formView, false));
 	}
 	
     /**
@@ -124,13 +101,12 @@
      * 
      * @param formView
      * @param modelType
-     * @return
+     * @return 最近一次选择且仍然可用的模型，没有则返回0
      */
 	public static long getUserSelectModelId(final IFormView formView, final String modelType) {
 
 		// Differs from the one-argument version in three ways: an optional modelType condition, no
 		// report-type filter after the query, and its own permission set.
-		long modelId = 0L;
 		
 		ApplicationTypeEnum app = ModelUtil.queryApp(formView);
 		Long userId = UserUtils.getUserId();
@@ -162,11 +138,7 @@
 		}
 		qFilter.and("date", "is not null", "");
 		List<DynamicObject> query = QueryServiceHelper.query("epm_userselect", 
-				"model,model.reporttype", qFilter.toArray(), "date desc", 1);
-		
-		if (query != null && query.size() > 0) {
-			modelId = query.get(0).getLong("model");
-		}
+				"model,model.reporttype", qFilter.toArray(), "date desc");
 		
 		// 判断权限
 		{
@@ -180,14 +152,37 @@
             permIds.addAll(manageModelIds);
             permIds.addAll(perRoleids);
             
-            if (permIds.size() > 0) {
-                if (permIds.contains(modelId) && QueryServiceHelper.exists("epm_model", modelId)) {
-                    return modelId;
-                } else {
-                    return 0L;
-                }
-            }
+            return findUsableModelId(query, null, permIds);
         }
+	}
+
+	/**
+	 * 按顺序查找第一个仍然可用的模型
+	 * 
+	 * @param userSelects "epm_userselect" rows, newest first
+	 * @param reportType report type the model must have, or null for any
+	 * @param permIds models the user is permitted to use
+	 * @return the first usable model, or 0 when no row has one
+	 */
+	private static long findUsableModelId(List<DynamicObject> userSelects, String reportType, Set<Long> permIds) {
+		
+		if (userSelects == null || permIds.isEmpty()) {
+			return 0L;
+		}
+		
+		for (DynamicObject userSelect : userSelects) {
+			long modelId = userSelect.getLong("model");
+			if (modelId == 0L || !permIds.contains(modelId)) {
+				continue;
+			}
+			if (reportType != null && !reportType.equals(userSelect.getString("model.reporttype"))) {
+				continue;
+			}
+			// Checked last, because it is the only condition that needs a query of its own.
+			if (QueryServiceHelper.exists("epm_model", modelId)) {
+				return modelId;
+			}
+		}
 		
 		return 0L;
 	}
